The countdown timer says nothing about itself when something goes wrong. The most likely failure is a timer with no prefix whose context was never set: its first tick dies with a bare NullPointerException, and nothing says that setContext was skipped or which view and tip type were involved. Other mistakes pass silently too. A null view is one. A tip type other than 0 or 1 is another, and it quietly shows the email-code text. Please give the timer log output that makes these setup errors obvious and lets a developer follow a countdown's lifecycle. What users see must not change.

Today the class is a thin subclass of CountDownTimer with two modes. With a prefix, onTick splits the remaining milliseconds into days, hours, minutes and seconds, writes the prefix plus mm:ss, hh:mm:ss or a day count, and onFinish hides the view. Without a prefix, onTick writes the again_send_sms string with the whole seconds left, and onFinish re-enables the view and restores either the obtain-code or the email-code string depending on tipType. Both strings in the no-prefix path come from mContext.getResources(), and nothing in the class checks or reports that mContext was set.

That is the real gap. The header comment already warns that setContext must be called before start(), but a comment does not help at runtime. Several callers in the program build the no-prefix timer with a 60000 ms duration and a 1000 ms interval. Some of them set the context on the next line. For others the call probably happens elsewhere, and that still has to be checked. When it is missing, the first tick throws a NullPointerException from inside a Handler callback. The stack trace points at getResources() and carries no hint about which screen, which view or which tip type was involved.

I do not want to change behaviour here. Throwing a clearer exception type, or falling back to some default text, would alter what callers get today. The task is diagnostics, so the crash stays exactly as it is, but an error line goes to the log just before it. That line says that setContext must be called before start() when no prefix is set, and it names the phase (onTick or onFinish), the tipType and the view. A private reportMissingContext(String phase) does this and is called only inside the no-prefix branches. The prefix path never touches mContext, so it must not complain there. I place the call after view.setEnabled so the order of visible effects stays the same.

I cannot hook start() itself. CountDownTimer.start() is final in the platform, so the earliest places the class can notice a missing context are the first onTick and onFinish. In practice the first tick already fails, so the error line is written once, right before the crash, and it does not repeat every second.

The view needs describing in a compact way. I add describeView(), which gives the simple class name plus the view id, or "null". An id is enough to find the widget in a layout. A null view is a second silent setup mistake: both constructors accept it, and the failure only shows up later in onTick or onFinish. Construction is the right moment to report it. A shared logCreated() is called at the end of both constructors. It writes a debug line with the mode, the duration, the interval and the view, and it adds an error line if the view is null.

CountDownTimer keeps its duration and interval in private fields. To log them I store my own copies in two final fields, assigned in both constructors, with a short comment saying they exist only for diagnostics. The tag is a private constant holding the class name. At 18 characters it stays under the length limit that Log.isLoggable enforces on older platform versions.

Ticks deserve a trace, but one line per second at debug level would be noise in every login and reset-password flow. So the tick line is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns the tag on. It records millisUntilFinished, totalSeconds, days, hours, minutes and seconds as computed. Take 125,000 ms on a prefixed timer. The text is the prefix plus "02:05s" before and after, and the new trace reads totalSeconds=125, days=0, hours=0, minutes=2, seconds=5. Take 59,400 ms on a no-prefix timer. The resend string still gets "59", and the trace shows totalSeconds=59. If mContext is null, an error line now comes first, and then the same NullPointerException as before.

There is an edge case the trace will expose rather than hide. From a day on, hours is totalSeconds / 3600 and still counts the day's hours, so the minutes value goes negative. At 90,000 s, days is 1, hours is 25, and minutes works out to 1500 − 1440 − 1500 = −1440, with seconds at 0. The display is unaffected, because that branch shows only the day count, "01天". I log the raw values without touching the arithmetic, since changing what is shown is outside this task.

onFinish gets a debug line saying which mode finished. For the prefix path it says the view is being hidden, and for the no-prefix path it gives the tipType, along with the view description. setTipType gets a warning for values other than 0 and 1. onFinish treats every non-zero value as the email-code case, so a stray 2 silently shows the wrong text today. The warning says exactly that, and the stored value is kept unchanged. setContext warns when handed null, since that guarantees the later failure on the no-prefix path. The assignment still happens, so behaviour is identical.

The header comment should mention the new reporting so a reader knows where to look, and the existing sentences stay true. All logging goes through android.util.Log, which needs one import. No public signature changes. Both constructors, setContext and setTipType keep their parameters, so every caller compiles and behaves as before. Texts, enabled states and visibility changes are untouched.

A test should pin down the following. A no-prefix timer without a context writes the missing-context error before the first tick's exception. A prefixed timer never writes that error. setTipType(2) warns while setTipType(0) and setTipType(1) stay quiet. The tick trace appears only when the tag is loggable at verbose. The displayed strings for 125,000 ms with a prefix and 59,400 ms without one stay "02:05s" after the prefix and "59" in the resend text.

@@ -3,12 +3,14 @@
  * shows the prefix plus mm:ss, hh:mm:ss or a day count and hides the view on finish. Without a
  * prefix, it shows the seconds left in the resend text and restores the obtain-code or email-code
  * text on finish. That no-prefix path reads resources through mContext, so setContext must be
- * called before start().
+ * called before start(). Lifecycle events go to the log under the class tag, and a missing
+ * context is reported there as an error just before the no-prefix path reads resources.
  */
 package com.mibenix.baseframe.utils;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private String  prefix;
     private int tipType = 0;
 
+    private static final String TAG = "CountDownTimeUtils";
+    // Kept only for diagnostics; CountDownTimer does not expose its own copies.
+    private final long millisInFuture;
+    private final long countDownInterval;
+
     /**
      * No prefix: ticks show the resend text and finish re-enables the view, so setContext is
      * needed.
@@ -30,6 +37,9 @@
     public CountDownTimeUtils( TextView view, long millisInFuture, long countDownInterval){
         super(millisInFuture, countDownInterval);
         this.view = view;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        logCreated();
     }
 
     /**
@@ -40,15 +50,49 @@
             super(millisInFuture, countDownInterval);
             this.view = view;
             this.prefix = prefix;
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            logCreated();
+    }
+
+    /**
+     * Logs the mode and timing of a new timer, and reports a null view, which would only fail
+     * later in onTick or onFinish.
+     */
+    private void logCreated() {
+        Log.d(TAG, "created " + (prefix != null ? "with prefix" : "without prefix")
+                + ", millisInFuture=" + millisInFuture + ", countDownInterval=" + countDownInterval
+                + ", view=" + describeView());
+        if (view == null) {
+            Log.e(TAG, "created with a null view; onTick and onFinish will fail");
+        }
+    }
+
+    private String describeView() {
+        return view == null ? "null" : view.getClass().getSimpleName() + "#" + view.getId();
+    }
+
+    /**
+     * Logs an error when the no-prefix path is about to read resources without a context. The
+     * caller carries on as before.
+     */
+    private void reportMissingContext(String phase) {
+        if (mContext == null) {
+            Log.e(TAG, phase + " without context: setContext must be called before start() when no prefix is set"
+                    + " (tipType=" + tipType + ", view=" + describeView() + ")");
+        }
     }
 
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "finished " + (prefix != null ? "with prefix, hiding view" : "without prefix, tipType=" + tipType)
+                + ", view=" + describeView());
         if (prefix != null){
             view.setVisibility(View.GONE);
         }else{
             view.setEnabled(true);
+            reportMissingContext("onFinish");
             if (tipType == 0){
                 view.setText(mContext.getResources().getString(R.string.str_register_code_obtain));
             }else{
@@ -73,6 +117,11 @@
         long minutes = totalMinutes - dayMinutes - hourMinutes;
         long seconds = totalSeconds - dayMinutes * 60 - hourMinutes * 60 - 60 * minutes;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick millisUntilFinished=" + millisUntilFinished + ", totalSeconds=" + totalSeconds
+                    + ", days=" + days + ", hours=" + hours + ", minutes=" + minutes + ", seconds=" + seconds);
+        }
+
         if (prefix != null){
             view.setEnabled(false);
             // Below an hour only minutes and seconds are shown; below a day, hours are added; from
@@ -86,6 +135,7 @@
             }
         }else{
                 view.setEnabled(false);
+                reportMissingContext("onTick");
                 // Whole seconds remaining, rounded down, are formatted into the resend string;
                 // 59,400 ms displays as 59.
                 view.setText(mContext.getResources().getString(R.string.again_send_sms, "" + totalSeconds));
@@ -98,10 +148,16 @@
      * context.
      */
     public void setContext(Context mContext) {
+        if (mContext == null) {
+            Log.w(TAG, "setContext called with null; the no-prefix path needs a context before start()");
+        }
         this.mContext = mContext;
     }
 
     public void setTipType(int tipType) {
+        if (tipType != 0 && tipType != 1) {
+            Log.w(TAG, "unexpected tipType " + tipType + "; onFinish treats every value other than 0 as the email-code text");
+        }
         this.tipType = tipType;
     }
 }
